When templates are brought into a template list in bulk, an incoming template always replaces a stored one of the same name, ignoring case, and nothing tells the caller that this happened. The only alternative is adding templates singly, where a taken name is rejected outright.

Callers should also be able to bring in a whole template list, or a plain list of templates, so that only names not yet taken are filled in and stored templates stay. They should get back the templates that were left out, so that clashes can be handled. Existing bulk operations must keep behaving as they do.

The list keys its templates by lower-cased name, and today there are two ways of treating a name that is already taken. Single adding rejects it, as the class comment says. Both mergeWithList and addAll call storage.put for each incoming template and ignore what put returns, so the newcomer wins and the displaced template is dropped without a trace. What is missing is the third policy: the stored template wins, the rest comes in, and the caller learns what did not.

A caller can build this outside by looking up every name first, but then it has to repeat the loop of looking up, adding and collecting the left-out templates itself, even though the list's own lookup already matches names ignoring case. Catching the rejection from single adding is worse, because a name clash is an expected outcome here and not an internal failure. The rule for what counts as the same name belongs in the list, so the operation does too.

I considered changing mergeWithList and addAll themselves, or giving them a switch. Changing them is out: ConfigurationAnalyzer merges into its instance templates and TaskConfigBuilder uses addAll, and both get replacement today. A boolean parameter would read poorly at the call, and its result would only mean something for one of its two values. A mode on the list would be worse still, since the same merge call would then act differently depending on who configured the list earlier. Two separately named methods, mergeMissing for another template list and addMissing for a plain list, leave the present bodies alone and make the intent plain at the call.

Both need the same loop, so I put it in one private helper, storeMissing, which takes a collection. For each candidate it lower-cases the name and looks up the stored template. If there is none, the candidate is stored. If there is one and it is a different object, the candidate goes into the returned list. If it is the very same object, nothing happens and nothing is reported, because a template does not clash with itself. That also makes merging a list into itself harmless: every lookup finds the same object, so the map is not modified while its values are being walked.

Take a list holding a template A named "Motor", and an incoming list with B named "MOTOR" and C named "Valve". Under mergeWithList, the key "motor" ends up pointing at B, "valve" at C, and A is gone with no signal. Under mergeMissing, "motor" still points at A, "valve" points at C, and the result is a list containing just B. The caller can turn B into a problem, ignore it, or replace A deliberately.

Clashes inside the incoming data need a defined answer as well. Given an empty list and a plain list with P1 named "Pump" followed by P2 named "PUMP", addAll leaves P2 under "pump", since the last put wins. With addMissing, P1 is stored first and then counts as the holder of the name, so P2 is left out and returned. This follows directly from the policy, and the returned list keeps the order of the input.

A null argument is accepted, as it is in addAll, and gives an empty result, so the return value is never null. A null element inside the collection still fails on getName, just as it does in addAll; I see no reason to treat it differently here. Problems recorded in the other list are not carried over, which matches what the loop in mergeWithList does, and I say so in the method's comment. The class comment lists how each operation treats a taken name, so it has to mention the two new ones.

A test should pin the "Motor" and "MOTOR" case, checking both that A is still stored and that exactly B comes back, and the "Pump" pair within a single input. It should also cover null, an input without clashes, and merging a list into itself, all of which return an empty list. Finally, a check that mergeWithList and addAll still replace would guard the behaviour that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds templates keyed by their lower-cased name, so names match ignoring case, and keeps a
  * lazily created list of problems beside them. add rejects a name already present, while
- * updateTemplate, mergeWithList and addAll silently replace an entry with the same name, and
+ * updateTemplate, mergeWithList and addAll silently replace an entry with the same name,
+ * mergeMissing and addMissing keep the stored entry and return the templates left out, and
  * subtract removes by name. Walkers are dispatched back to the list through acceptWalker, and
  * getElements exposes the stored templates in map order.
  */
@@ -86,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Merges only those templates whose names are not taken yet; stored templates stay in place.
+	 * Problems of the other list are not taken over.
+	 * 
+	 * @param toAdd
+	 *        List to take the templates from, may be null.
+	 * @return Templates left out because another template holds their name, never null.
+	 */
+	public List<T> mergeMissing(final IInstanceTemplateList<? extends T> toAdd) {
+
+		if(toAdd == null) {
+			return new ArrayList<>(0);
+		}
+		return storeMissing(toAdd.getElements());
+	}
+
 	@Override
 	public T updateTemplate(final T instanceTemplate) {
 
@@ -134,6 +151,21 @@
 				storage.put(it.getName().toLowerCase(), it);
 			}
 		}
+	}
+
+	/**
+	 * Adds only those templates whose names are not taken yet; stored templates stay in place.
+	 * 
+	 * @param instanceTemplates
+	 *        Templates to add, may be null. Of several with the same name, the first one counts.
+	 * @return Templates left out because another template holds their name, never null.
+	 */
+	public List<T> addMissing(final List<? extends T> instanceTemplates) {
+
+		if(instanceTemplates == null) {
+			return new ArrayList<>(0);
+		}
+		return storeMissing(instanceTemplates);
 	}
 
 	@Override
@@ -210,4 +242,21 @@
 	public ETemplateListType getListType() {
 		return this.listType;
 	}
+
+	/** Stores the candidates with free names and returns the others in their given order. */
+	private List<T> storeMissing(final Collection<? extends T> candidates) {
+
+		final List<T> leftOut = new ArrayList<>();
+		for(final T candidate : candidates) {
+			final String name = candidate.getName().toLowerCase();
+			final T stored = storage.get(name);
+			if(stored == null) {
+				storage.put(name, candidate);
+			} else if(stored != candidate) {
+				// The very same object under its own name is no clash and is not reported.
+				leftOut.add(candidate);
+			}
+		}
+		return leftOut;
+	}
 }
